The transmutador gets stuck in a case where it could plainly keep working. If cobblestone is in the input, both energies are stored, and the output already holds dirt, the machine insists on making netherrack. That cannot stack on the dirt, so it sits idle even though the second energy could keep turning cobblestone into dirt.

Progress is also not tied to what is being made. If the input is swapped mid-count, the new item finishes on the old item's ticks.

Finally, the list of accepted inputs is written out separately from the conversions themselves, so the two can drift apart.

The machine should run whenever some valid conversion can run. Progress should start over when the conversion changes. Inputs and recipes should come from one place.

Today the static tick chooses a result in a chain of if/else branches that look only at the input item and the stored energy. For cobblestone it takes netherrack whenever foguxArmazenado is at least 25 and falls back to dirt only when it is not. The output slot is examined only afterwards. If it holds a different item, or the same item with other components, the tick sets tickCounter to 0 and gives up. It never asks whether the other cobblestone conversion would fit.

Take a concrete state. Slot 0 holds 10 cobblestone, both energies stand at 100, and slot 1 holds 20 dirt from an earlier aguix-only run. The current lines pick NETHERRACK because fogux is at least 25. isSameItemSameComponents fails against the dirt, so the counter is zeroed. Fogux only goes down in this tick when a conversion happens, so this repeats every tick and the machine is stuck until someone empties the output.

The cause is that recipe selection and feasibility are decided in two separate steps. The fix is to treat the conversions as an ordered list of candidates. Each candidate is judged by the same test the batch size already uses: matching input, enough of its energy, and an output that is empty or the same item and not full. The first candidate that can convert at least one item wins.

The same if-chain holds a second copy of the knowledge "which items are inputs". isItemValid separately lists COBBLESTONE, NETHERRACK, DIRT and SAND. A new recipe would have to be written in both places. So I put the recipes in one table: a small private record Receita with the input, the result and whether it spends fogux, and a static list RECEITAS. The order of the list carries the preference, so cobblestone→netherrack (fogux) comes before cobblestone→dirt (aguix), then netherrack→magma, dirt→sand and sand→gravel, exactly the pairs the branches encode now. isItemValid for slot 0 then asks a helper whether the stack is the input of any entry. That yields the same four items and leaves the slot-1 refusal and inventarioAutomatizado untouched.

The alternative the code itself suggests would be to keep the if-chain and, for cobblestone only, add an output check before preferring fogux. That patches one branch, and the next branching input would need the same special case. It also leaves the input list duplicated. Moving the per-recipe test into one method, calcularOperacoes, makes the fallback fall out of the loop for free.

calcularOperacoes keeps the arithmetic the tick does now: min(input count, energy / 25, free output room). The free room is the result's max stack size when the output is empty, otherwise the output's max minus its count. The method returns 0 for a non-matching input or an incompatible output. The cost of 25 becomes the constant CUSTO_ENERGIA instead of a local variable in tick. The worked example in the comment still holds: 10 cobblestone, 100 fogux and 60 netherrack give min(10, 4, 4) = 4.

With the table in place, the stuck example above changes. The netherrack candidate returns 0 because the output holds dirt. The dirt candidate returns min(10, 100/25 = 4, 64 − 20 = 44) = 4. The tick counts up, and on the fortieth tick with the default delay 4 cobblestone become dirt, aguix drops by 100 to 0, and fogux stays at 100. From the next tick 6 cobblestone remain but no candidate can run, so the counter sits at 0.

Cases that do not involve this conflict behave as before. With cobblestone, fogux 10, aguix 100 and an empty output, the first candidate yields 10/25 = 0, the second yields min(count, 4, 64), and dirt is made as today. Dirt input on top of netherrack output still has only one candidate, and it returns 0, so the machine waits as it does now. A full output of netherrack with both energies present stalls, because the dirt candidate is also ruled out by the netherrack in the slot. That matches the current result.

The second weakness is progress bookkeeping. tickCounter is a bare number, and nothing in the tick remembers what it was counting toward. If sand has reached 39 ticks and a player swaps it for cobblestone within a tick, the current lines carry on at 39. On the next tick the counter reaches 40 and a full cobblestone batch appears at once. With the fallback there is a new way for the chosen recipe to change while input remains. If dirt is taken out of the output while both energies are stored, the netherrack candidate becomes possible again.

So I keep the chosen recipe in a transient field, receitaAtual. If a tick chooses a recipe different from the one recorded, the counter goes back to 0 before the increment. In the sand example it therefore reads 1 after the swap, not 40. Whenever nothing can run, or the input is empty, the field is cleared along with the counter. Comparison by identity is enough because every chosen recipe is one of the fixed entries of RECEITAS.

I deliberately do not store receitaAtual in NBT. The saved keys fogux, aguix, tickCounter and inventario stay exactly as they are, so existing worlds load unchanged. loadAdditional sets the field to null. Because the reset only fires when a previous recipe is recorded and differs, the first tick after loading adopts whatever it picks and keeps the loaded tickCounter. Progress survives a reload as it does now. The ContainerData indices 0 to 3 and its count of 4 are not touched, so the menu's sync is unaffected. The public fields the extractors write into, foguxArmazenado and aguixArmazenado, keep their names.

The end of the tick keeps its shape. The batch size is whatever the chosen candidate allows on the tick the counter reaches tickDelay. The energy of that recipe drops by 25 per item. The input shrinks, and the output is either set to a fresh stack of the result or grown, followed by an explicit setChanged because shrink and grow bypass onContentsChanged. The class header comment and the inline comments that describe the old branch structure have to be rewritten to describe the ordered candidates and the reset on a recipe change.

Tests should pin down several things:
- The fallback: 10 cobblestone, fogux 100, aguix 100 and 20 dirt in slot 1 yield 24 dirt, aguix 0 and fogux 100 after 40 ticks.
- The preference: the same state with an empty output yields 4 netherrack and spends fogux, not aguix.
- The input list: slot 0 still accepts exactly cobblestone, netherrack, dirt and sand.
- The reset: swapping the input during a count restarts progress, leaving tickCounter at 1 right after the swap.
- Reload: a saved tickCounter is still honoured after a save and load round trip.
- Unchanged cases: the existing check that dirt does not go onto netherrack still holds.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-slot machine that turns cobblestone, netherrack, dirt or sand into another block.
- * Each item costs 25 of one of two stored energies. The static tick runs on the server, picks a
- * recipe from the input item and the energy on hand, and counts tickCounter up while a batch is
- * possible. After tickDelay ticks it converts as many items at once as input, energy and output
- * room allow. TransmutadorMenu shares the handler, the energies and the four-value ContainerData,
+ * Each item costs 25 of one of two stored energies. The recipes live in one ordered table, which
+ * also decides what slot 0 accepts. The static tick runs on the server, picks the first recipe
+ * whose input matches and for which energy and output room allow at least one item, and counts
+ * tickCounter up while that recipe stays possible; a switch to another recipe restarts the count.
+ * After tickDelay ticks it converts as many items at once as input, energy and output room allow.
+ * TransmutadorMenu shares the handler, the energies and the four-value ContainerData,
  * and the energies, counter and items are kept through NBT.
  */
 package com.selrivio;
@@ -30,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class TransmutadorBlockEntity extends BlockEntity implements MenuProvider, EnergiaVisual.Energizavel {
     /**
      * Hands the stored energy to EnergiaVisual; aguixVisual below does the same for the second
@@ -54,6 +58,35 @@
      */
     public int tickCounter = 0;
     public int tickDelay = 40;
+
+    /**
+     * Every conversion costs this much of the energy its recipe uses.
+     */
+    private static final int CUSTO_ENERGIA = 25;
+
+    /**
+     * One conversion: the input item, the result, and whether it spends the first energy (fogux)
+     * or the second (aguix).
+     */
+    private record Receita(Item entrada, Item saida, boolean usaFogux) {}
+
+    /**
+     * Recipes in order of preference. Cobblestone appears twice, so the first energy is tried
+     * before the second; slot 0 accepts exactly the inputs listed here.
+     */
+    private static final List<Receita> RECEITAS = List.of(
+            new Receita(Items.COBBLESTONE, Items.NETHERRACK, true),
+            new Receita(Items.COBBLESTONE, Items.DIRT, false),
+            new Receita(Items.NETHERRACK, Items.MAGMA_BLOCK, true),
+            new Receita(Items.DIRT, Items.SAND, false),
+            new Receita(Items.SAND, Items.GRAVEL, false)
+    );
+
+    /**
+     * The recipe tickCounter is counting toward; null when nothing runs or right after loading.
+     */
+    @Nullable
+    private Receita receitaAtual = null;
 
     /**
      * Fixed indices are 0 and 1 for the energies, 2 for the counter and 3 for the delay; the menu
@@ -101,7 +134,7 @@
             // Slot 1 refuses every item, so results reach it only through tick's setStackInSlot
             // and grow, which skip this check.
             if (slot == 0) {
-                return stack.is(Items.COBBLESTONE) || stack.is(Items.NETHERRACK) || stack.is(Items.DIRT) || stack.is(Items.SAND);
+                return TransmutadorBlockEntity.ehEntradaValida(stack);
             }
             return false;
         }
@@ -153,6 +186,33 @@
 
     public TransmutadorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TRANSMUTADOR_BE.get(), pos, state);
+    }
+
+    /**
+     * True for any item that is the input of some recipe.
+     */
+    private static boolean ehEntradaValida(ItemStack stack) {
+        for (Receita receita : RECEITAS) {
+            if (stack.is(receita.entrada())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * How many items the recipe could convert right now, or 0 if the input does not match, there
+     * is too little of its energy, or the output holds something else or is full.
+     */
+    private int calcularOperacoes(Receita receita, ItemStack input, ItemStack outputSlot) {
+        if (!input.is(receita.entrada())) return 0;
+        ItemStack stackResultado = new ItemStack(receita.saida());
+        // A different item or components already in the output rule this recipe out.
+        if (!outputSlot.isEmpty() && !ItemStack.isSameItemSameComponents(outputSlot, stackResultado)) return 0;
+        // Example: 10 cobblestone, 100 first energy and 60 netherrack in slot 1 give
+        // min(10, 100/25 = 4, 64 - 60 = 4) = 4 items, which cost 100 energy.
+        int energia = receita.usaFogux() ? this.foguxArmazenado : this.aguixArmazenado;
+        int maxOperacoes = Math.min(input.getCount(), energia / CUSTO_ENERGIA);
+        int espacoSaida = outputSlot.isEmpty() ? stackResultado.getMaxStackSize() : outputSlot.getMaxStackSize() - outputSlot.getCount();
+        return Math.min(maxOperacoes, espacoSaida);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, TransmutadorBlockEntity entity) {
@@ -164,59 +224,55 @@
         ItemStack input = entity.inventario.getStackInSlot(0);
         if (input.isEmpty()) {
             entity.tickCounter = 0;
+            entity.receitaAtual = null;
             return;
         }
 
-        Item resultado = null;
-        boolean usaFogux = false, usaAguix = false;
-        int custoEnergia = 25;
-
-        // Cobblestone prefers the first energy, giving netherrack, and falls back to the second,
-        // giving dirt; every other input has a single energy, and if there is too little of it
-        // resultado stays null.
-        if (input.is(Items.COBBLESTONE)) {
-            if (entity.foguxArmazenado >= custoEnergia) { resultado = Items.NETHERRACK; usaFogux = true; }
-            else if (entity.aguixArmazenado >= custoEnergia) { resultado = Items.DIRT; usaAguix = true; }
-        } else if (input.is(Items.NETHERRACK) && entity.foguxArmazenado >= custoEnergia) {
-            resultado = Items.MAGMA_BLOCK; usaFogux = true;
-        } else if (input.is(Items.DIRT) && entity.aguixArmazenado >= custoEnergia) {
-            resultado = Items.SAND; usaAguix = true;
-        } else if (input.is(Items.SAND) && entity.aguixArmazenado >= custoEnergia) {
-            resultado = Items.GRAVEL; usaAguix = true;
-        }
-
-        if (resultado != null) {
-            ItemStack outputSlot = entity.inventario.getStackInSlot(1);
-            ItemStack stackResultado = new ItemStack(resultado);
-            // A different item or components already in the output resets progress, so the machine
-            // waits.
-            if (outputSlot.isEmpty() || ItemStack.isSameItemSameComponents(outputSlot, stackResultado)) {
-                // Example: 10 cobblestone, 100 first energy and 60 netherrack in slot 1 give
-                // min(10, 100/25 = 4, 64 - 60 = 4) = 4 items, which cost 100 energy.
-                int maxOperacoes = input.getCount();
-                if (usaFogux) maxOperacoes = Math.min(maxOperacoes, entity.foguxArmazenado / custoEnergia);
-                if (usaAguix) maxOperacoes = Math.min(maxOperacoes, entity.aguixArmazenado / custoEnergia);
-                int espacoSaida = outputSlot.isEmpty() ? stackResultado.getMaxStackSize() : outputSlot.getMaxStackSize() - outputSlot.getCount();
-                maxOperacoes = Math.min(maxOperacoes, espacoSaida);
-
-                // The batch size is recomputed each tick, so the amount converted is whatever is
-                // allowed on the tick the counter reaches tickDelay.
-                if (maxOperacoes > 0) {
-                    entity.tickCounter++;
-                    if (entity.tickCounter >= entity.tickDelay) {
-                        entity.tickCounter = 0;
-                        if (usaFogux) entity.foguxArmazenado -= (custoEnergia * maxOperacoes);
-                        if (usaAguix) entity.aguixArmazenado -= (custoEnergia * maxOperacoes);
-                        // shrink and grow change the handler's stacks directly, bypassing
-                        // onContentsChanged, so setChanged is called explicitly.
-                        input.shrink(maxOperacoes);
-                        if (outputSlot.isEmpty()) { stackResultado.setCount(maxOperacoes); entity.inventario.setStackInSlot(1, stackResultado); }
-                        else { outputSlot.grow(maxOperacoes); }
-                        entity.setChanged();
-                    }
-                } else { entity.tickCounter = 0; }
-            } else { entity.tickCounter = 0; }
-        } else { entity.tickCounter = 0; }
+        // Recipes are tried in order and the first that can convert at least one item wins, so
+        // cobblestone falls back to the second energy when the first cannot run, whether for lack
+        // of energy or because the output cannot take netherrack.
+        ItemStack outputSlot = entity.inventario.getStackInSlot(1);
+        Receita escolhida = null;
+        int maxOperacoes = 0;
+        for (Receita receita : RECEITAS) {
+            int operacoes = entity.calcularOperacoes(receita, input, outputSlot);
+            if (operacoes > 0) {
+                escolhida = receita;
+                maxOperacoes = operacoes;
+                break;
+            }
+        }
+
+        if (escolhida == null) {
+            entity.tickCounter = 0;
+            entity.receitaAtual = null;
+            return;
+        }
+
+        // Progress belongs to one recipe: a swapped input or a switch between energies starts the
+        // count again instead of finishing the new recipe on the old one's ticks.
+        if (entity.receitaAtual != null && entity.receitaAtual != escolhida) {
+            entity.tickCounter = 0;
+        }
+        entity.receitaAtual = escolhida;
+
+        // The batch size is recomputed each tick, so the amount converted is whatever is allowed
+        // on the tick the counter reaches tickDelay.
+        entity.tickCounter++;
+        if (entity.tickCounter >= entity.tickDelay) {
+            entity.tickCounter = 0;
+            if (escolhida.usaFogux()) entity.foguxArmazenado -= (CUSTO_ENERGIA * maxOperacoes);
+            else entity.aguixArmazenado -= (CUSTO_ENERGIA * maxOperacoes);
+            // shrink and grow change the handler's stacks directly, bypassing
+            // onContentsChanged, so setChanged is called explicitly.
+            input.shrink(maxOperacoes);
+            if (outputSlot.isEmpty()) {
+                ItemStack stackResultado = new ItemStack(escolhida.saida());
+                stackResultado.setCount(maxOperacoes);
+                entity.inventario.setStackInSlot(1, stackResultado);
+            } else { outputSlot.grow(maxOperacoes); }
+            entity.setChanged();
+        }
     }
 
     @Override
@@ -243,6 +299,9 @@
         aguixArmazenado = tag.getInt("aguix");
         tickCounter = tag.getInt("tickCounter");
         inventario.deserializeNBT(registries, tag.getCompound("inventario"));
+        // The recipe in progress is not saved; the first tick after loading adopts whichever
+        // recipe it picks and keeps the loaded tickCounter.
+        receitaAtual = null;
     }
 
     @Override
